The outbound segment of the order progress row always writes its quantities with one decimal. With 5.48 shipped of 5.5 it reads "5.5/5.5", and the bar, which counts whole units, is full, so an incomplete order looks finished. Screens should be able to choose the number of decimals, from none to three, and get an error for anything else. With two or three decimals, the bar of a partly shipped order should be as fine as the text. A new choice should show at once on an order already displayed. Screens that choose nothing must look as they do today.

The outbound segment shows how much of an order has shipped, both as text and, for a partly shipped order, as a bar with its own scale. Both lose detail, each in its own way. The text rounds both sums half up to one decimal through `setScale(1, BigDecimal.ROUND_HALF_UP)`. The bar truncates them, because `max` is `totalQuantity.toInt()` and `progress` is `outQuantity.toInt()`.

Take an order with 5.48 shipped of 5.5. The partly shipped branch applies, because `outQuantity` is below `totalQuantity` and above zero. The text becomes "5.5/5.5", since 5.48 rounds up to 5.5. The bar gets a `max` of 5 and a `progress` of 5, so it is completely filled. Nothing in the segment tells the user that 0.02 is still outstanding, although the code has just established that the two sums differ.

The other end of the range has the same problem. With 0.04 shipped of 5.5 the text reads "0.0/5.5", which is also what an order with nothing shipped shows. For products counted in pieces this hardly matters, but the quantities are doubles, so some orders probably carry finer amounts. Only the screen that shows the order can know which precision makes sense, so I want an option and not a different fixed number.

I add a public property, `quantityDecimals`, with a default of 1. Simply raising the constant would alter the text on every screen that uses the view, and two or three decimals take more room in a segment that shares its row with the approval nodes. A parameter on `addProgressItem` would also work, but the precision belongs to the screen and not to a single order. As a property it is set once and applies to every order shown afterwards.

The text expression with its hard-coded scale of 1 is written out four times in the outbound code: for nothing shipped, partly shipped, more shipped than ordered, and exactly as much shipped as ordered. All four have to follow the option, or the precision would jump as an order moves from one state to the next. I therefore put the expression into `quantityText`, which rounds both numbers through a small `roundQuantity` function, and all four places call it. The rounding mode, the slash and `toPlainString` stay as they are, so the default produces the same strings.

Changing only the text would leave a contradiction. With two decimals the example would read "5.48/5.50" beside a full bar. So `barUnits` supplies `max` and `progress` in the partly shipped branch. Above the default precision it rounds the quantity exactly as the text does and then moves the decimal point right by `quantityDecimals` places. For 5.48 of 5.5 at two decimals, `max` is 550 and `progress` is 548, so the bar stops short of the end. For 0.04 of 5.5, the text is "0.04/5.50" and the bar stands at 4 of 550.

At zero or one decimal `barUnits` returns `quantity.toInt()`, which is what the branch computes now. It would be tidier to use tenths for the default as well, but then 2.5 shipped of 5.5 would move from 2 of 5 to 25 of 55 on screens that never asked for anything. I keep the default drawing exact and state the threshold in the property's comment, so nobody is surprised that the finer bar begins at two decimals. With zero decimals, 2.5 of 5.5 reads "3/6", because both halves round up, while the bar still stands at 2 of 5.

I round for the finer bar, where the present code truncates, because the sums are built by adding doubles. A total that should be 5.48 can come out a tiny fraction lower, and truncating it would give 547 hundredths beside a text that says 5.48. Using the same rounded value for both rules that out. The consequence is that 5.496 of 5.5 at two decimals shows "5.50/5.50" with a full bar. That is still a loss of detail, but the text and the bar agree, and a screen that needs more can choose three decimals.

The range is 0 to 3, and the setter rejects anything else with `require`. A negative scale is legal for `BigDecimal` and would silently round to tens, which is never wanted here. The upper limit keeps the text short and the bar's integers reasonable: at three decimals the units exceed an `Int` only above roughly two million. Converting through `toDouble().toInt()` makes such a value stop at the largest `Int`, whereas a direct `BigDecimal` conversion to `Int` could wrap around to a negative number.

A view property that has no effect until the next `addProgressItem` call would be easy to misuse, since a screen may set it after binding the order. I keep the last item in `progressItem`, and the setter passes it to `addProgressItem` again when the value really changes. That function clears the container first, so the redraw replaces the segments and does not append a second set. If no order has been shown yet, the setter only stores the value. The redraw reads the item as it is at that moment, so changes made to the item in the meantime will show too.

One limit remains. If the ordered total is so small that it rounds to zero at the chosen precision, `max` is still 0, just as 0.4 of 0.9 gives a `max` of 0 today. At two decimals that second example becomes 40 of 90, so the option helps there as well. The branch conditions keep comparing the unrounded sums, which means the precision never decides whether an order counts as partly shipped.

Tests should first pin the default: 2.25 of 5.5 reads "2.3/5.5", and its bar has `max` 5 and `progress` 2. At two decimals, 5.48 of 5.5 should read "5.48/5.50" with 548 of 550. One case should cover each of the four shipping states at two decimals, so that no text falls back to one. Others should check that -1 and 4 throw `IllegalArgumentException`, and that setting the property after `addProgressItem` updates the text while the number of segments stays the same.

@@ -36,6 +36,34 @@
      */
     private lateinit var contentView: View
 
+    companion object {
+        private const val DEFAULT_QUANTITY_DECIMALS = 1
+        private const val MAX_QUANTITY_DECIMALS = 3
+    }
+
+    /**
+     * The item passed to the last addProgressItem call, kept so that a new quantityDecimals value
+     * can redraw the row at once.
+     */
+    private var progressItem: OrderItem? = null
+
+    /**
+     * Number of decimals, from 0 to 3, of the quantities in the outbound segment's text. Above the
+     * default of 1, the bar of a partly shipped order is scaled in the same fine units; otherwise
+     * it counts whole units. A new value redraws the order that is already shown.
+     */
+    var quantityDecimals: Int = DEFAULT_QUANTITY_DECIMALS
+        set(value) {
+            require(value in 0..MAX_QUANTITY_DECIMALS) {
+                "quantityDecimals must be between 0 and $MAX_QUANTITY_DECIMALS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            progressItem?.let { addProgressItem(it) }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,7 +82,31 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.order_purchase_progress_new, this)
     }
 
+    private fun roundQuantity(quantity: Double): BigDecimal {
+        return BigDecimal.valueOf(quantity).setScale(quantityDecimals, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * The outbound segment's text, shipped quantity first, for example "2.5/5.5".
+     */
+    private fun quantityText(outQuantity: Double, totalQuantity: Double): String {
+        return roundQuantity(outQuantity).toPlainString() + "/" + roundQuantity(totalQuantity).toPlainString()
+    }
+
+    /**
+     * Converts a quantity to the int units of the progress bar: whole units up to the default
+     * precision, and above it the rounded quantity in units of the last decimal shown.
+     */
+    private fun barUnits(quantity: Double): Int {
+        if (quantityDecimals <= DEFAULT_QUANTITY_DECIMALS) {
+            return quantity.toInt()
+        }
+        // Going through Double caps a huge quantity at Int.MAX_VALUE instead of wrapping around.
+        return roundQuantity(quantity).movePointRight(quantityDecimals).toDouble().toInt()
+    }
+
     fun addProgressItem(item: OrderItem) {
+        progressItem = item
         // The row is cleared first, so returning here leaves it empty rather than showing
         // segments from an earlier call.
         contentView.container.removeAllViews()
@@ -145,18 +197,20 @@
                         }
                     }
 
-                    // Both sums are rounded half up to one decimal, so 2.25 shipped of 5.5 reads
-                    // "2.3/5.5" and 0 of 5.5 reads "0.0/5.5".
-                    view.tvAuditText.text = BigDecimal.valueOf(outQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + BigDecimal.valueOf(totalQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                    // Both sums are rounded half up to quantityDecimals places. With the default of
+                    // one, 2.25 shipped of 5.5 reads "2.3/5.5" and 0 of 5.5 reads "0.0/5.5".
+                    view.tvAuditText.text = quantityText(outQuantity, totalQuantity)
                 }
                 outQuantity != totalQuantity -> {
-                    // Partly shipped: the bar's scale becomes the total truncated to an int, so
-                    // 2.5 shipped of 5.5 gives max 5 and progress 2, shown as "2.5/5.5".
+                    // Partly shipped: the bar's scale becomes the total in bar units. By default
+                    // these are whole units, so 2.5 shipped of 5.5 gives max 5 and progress 2,
+                    // shown as "2.5/5.5". With two decimals it gives max 550 and progress 250,
+                    // shown as "2.50/5.50".
                     if (outQuantity < totalQuantity && outQuantity > 0) {
                         view.pbAudit.setBackgroundResource(com.jaltero.procedure.R.color.gray1)
-                        view.pbAudit.max = totalQuantity.toInt()
-                        view.pbAudit.progress = outQuantity.toInt()
-                        view.tvAuditText.text = BigDecimal.valueOf(outQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + BigDecimal.valueOf(totalQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                        view.pbAudit.max = barUnits(totalQuantity)
+                        view.pbAudit.progress = barUnits(outQuantity)
+                        view.tvAuditText.text = quantityText(outQuantity, totalQuantity)
                         // The fill colour depends on the status: progress_style above 2, otherwise
                         // progress_style1.
                         if (item.orderStatus > 2) {
@@ -176,7 +230,7 @@
                                 view.pbAudit.progress = 0
                             }
                         }
-                        view.tvAuditText.text = BigDecimal.valueOf(outQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + BigDecimal.valueOf(totalQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                        view.tvAuditText.text = quantityText(outQuantity, totalQuantity)
                     }
                 }
                 else -> {
@@ -195,7 +249,7 @@
                         }
                     }
 
-                    view.tvAuditText.text = BigDecimal.valueOf(outQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + BigDecimal.valueOf(totalQuantity).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                    view.tvAuditText.text = quantityText(outQuantity, totalQuantity)
                 }
             }
         } else {
